Reducing an object's input data to a chosen set of attributes takes over every requested ID, even those the object never had. Such an ID then sits among the available attribute numbers with a null value and looks just like an attribute that exists but is empty. Whoever reduces the data should be able to choose that unknown IDs are left out, so that the reported numbers contain only attributes the object really has. Attributes that exist with a null value must stay. The existing way of reducing keeps its present results.

The reduction ends by assigning the requested array straight to mAvailableValuesNum and the freshly built values to mAvailableValues. The request therefore becomes the new list of available attributes as it stands, whether or not the object had each of those IDs before. An ID that was never there gets null in the parallel array, and from then on it counts as available.

That loses information. getValue looks up the number, finds it, and hands back null, which is also what it gives for an attribute that really exists with no value, and for a number it does not know at all. Once the reduction is done, nobody can tell the cases apart from the numbers either. ASimAnimBaseObject, for one, takes the numbers from getAvailableValues and compares getValue with null before going on, so padding entries cost it at least a check each.

Take an object with numbers 10 and 20 and values "a" and null, reduced to 20 and 30. Today the numbers become 20 and 30 and the values null and null, so 30 looks exactly as real as 20. With the choice to leave unknown IDs out, the numbers become just 20 with a single null value, and 30 is gone. Asking for 30 alone in that mode leaves two empty arrays, and getValue for any number then returns null because the lookup finds nothing.

I don't want to change what the one-argument reduction does. Its results follow the request position by position, and some caller probably relies on that alignment. So I add a second form with a boolean, aKeepMissing. With true it passes the request on untouched, which gives the same outcome as the existing method, including that the caller's own array is kept. With false it first narrows the request to the IDs the object has and then hands the shorter array to the existing method. All the actual assigning stays in one place, and a subclass that overrides the one-argument form would still be reached.

Filtering on the value being null after the reduction would be shorter, but wrong: it would throw away attribute 20 in the example, which exists and is merely empty. The decision has to be made on the attribute number, and before the old numbers are overwritten. For the same reason a reduction that keeps missing IDs cannot be cleaned up by a later one that drops them, since by then they are ordinary entries.

To decide on the number I need the same search getValue already does inline: walk mAvailableValuesNum and stop at the first match. I move that search into a private method and let both use it, so the two cannot drift apart on which entry wins when a number occurs twice. getValue keeps its bounds check and its null result. The new form applies the same bounds check, because a number whose position lies beyond the end of the value array has no value to carry over. With numbers 10 and 20 but only the value "a", a request for 20 that drops missing IDs leaves nothing.

The order of the surviving IDs follows the request, since they are collected front to back and the spare tail is cut off with Arrays.copyOf, which needs one import. An ID repeated in the request stays repeated; the comments already ask for only one of each, and I see no reason to police that here. One difference is worth knowing: when IDs are dropped, the object holds a new array, so later changes to the caller's request array no longer reach it. I also state the null padding in the comment of the existing method, so that a reader learns there is a choice.

A test should pin down the example above in both modes, comparing numbers and values. It should also cover a request with no known ID, a request in a different order from the stored numbers, and a value array shorter than the number array. A last check is that passing true matches the one-argument call.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.client.components.simulation.model;
+
+import java.util.Arrays;
 
 /**
  * Class holding animation/results information about one object for needed statistics
@@ -39,6 +41,8 @@
 
 /**
  * Method that reduces ASimObjectInputData data to the given attributes only
+ * IDs this object does not have stay in the reduced data with a null value, the variant with
+ * aKeepMissing can leave them out
  * @param aAttributes -- One dimensional array of attribute IDs that should be available in returned input data object, 
  * only one of each ID inside array
  */
@@ -67,17 +71,31 @@
 		mAvailableValuesNum = aAttributes;
 		mAvailableValues = newAvailValues;
 	}
+
+/**
+ * Method that reduces the data to the given attributes, with a choice for IDs this object does not have
+ * @param aAttributes -- One dimensional array of attribute IDs, only one of each ID inside array
+ * @param aKeepMissing -- true keeps IDs not found with a null value, false leaves them out
+ */
+	public void reduceToTheseAttributesOnly(int[] aAttributes, boolean aKeepMissing) {
+		int[] attributes = aAttributes;
+		if(!aKeepMissing) {
+			int count = 0;
+			attributes = new int[aAttributes.length];
+			for(int i = 0; i < aAttributes.length; i++) {
+				int position = getPositionOf(aAttributes[i]);
+				//an attribute that exists with a null value is not missing and stays
+				if(position >= 0 && position < mAvailableValues.length) {
+					attributes[count++] = aAttributes[i];
+				}
+			}
+			attributes = Arrays.copyOf(attributes, count);
+		}
+		reduceToTheseAttributesOnly(attributes);
+	}
 	
     public Object getValue(int aAttrNum) {
-        int mFromWhere = -1;
-
-        for (int i = 0; i < mAvailableValuesNum.length; i++) {
-            if (mAvailableValuesNum[i] == aAttrNum) {
-                // when found remember its index
-                mFromWhere = i;
-                break;
-            }
-        }
+        int mFromWhere = getPositionOf(aAttrNum);
         // Returns null for an unknown attribute number, and also when the value array is shorter
         // than the number array.
         if (mFromWhere >= 0 && mFromWhere < mAvailableValues.length)
@@ -85,4 +103,16 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first matching attribute number, or -1 when there is none.
+     */
+    private int getPositionOf(int aAttrNum) {
+        for (int i = 0; i < mAvailableValuesNum.length; i++) {
+            if (mAvailableValuesNum[i] == aAttrNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
